Pass and fail toasts do not have a stable position. If one is the first toast the app shows, it appears at the platform's default place. Once any normal toast, including an error message, has been shown, every later pass or fail toast appears in the middle of the screen until the process ends. Pass and fail toasts should always appear at the platform's default position, whatever was shown before them. Normal toasts stay centered, and texts, layouts and durations stay as they are. Testers should find a result in the same place every time.

All three show methods work on the one Toast that getToast creates on first use and returns ever after. Each call replaces the view, the text and the duration, but position is treated differently: showNormalToast centers the shared instance, and its comment says that the centering stays for later calls. Neither showFailedToast nor showPassToast touches gravity, so both take whatever the previous call left behind. The cause is therefore a setting on a shared mutable object that one method writes and the other two never reset.

The effect depends purely on call order. Suppose the first toast in a process is showPassToast("ok"). The Toast is new, so it carries the platform's own gravity, which is usually near the bottom of the screen. Now suppose showNormalToast("x") runs first and showPassToast("ok") second. The same call with the same argument now shows its layout with Gravity.CENTER. With the new code, both sequences end with the gravity and offsets that the Toast had when it was constructed, so the pass toast sits in the same place both times.

This order is easy to reach in the app. SplashActivity uses showNormalToast for a failed authorization and UpLoadLogService uses show for its success text, while BaseTestActivity reports test results through showPassToast and showFailedToast. Nothing moves the shared toast back afterwards, so one early message is enough to affect every result toast for the rest of the process.

I considered giving each call its own Toast, which would also stop the leak. However, repeated calls currently reuse one instance, and separate instances would probably queue up behind each other when a tester goes through checks quickly. That would be a different behaviour that nobody asked for. Hard-coding a bottom gravity is not right either, because the default position and its offset belong to the platform and can differ between versions and vendors. The Toast can report its own gravity, xOffset and yOffset, so I read those three values once, straight after construction and before any caller can get hold of the instance, and keep them next to cachedToast.

Reading them inside the cachedToast == null branch matters. If I read them later, for example on the first result toast, a normal toast might already have centered the instance, and I would save the wrong position as the default. The fields need initial values, but those are never used for display, because a result toast calls getToast before it reads them. Both offsets have to be restored together with gravity, since setGravity takes all three and the default vertical offset is probably not zero.

showFailedToast and showPassToast have the same body apart from the layout they inflate. I move that body into one private method that takes the layout id and applies the saved position just before show. This way the reset exists once, and the two kinds of result toast cannot drift apart. Both public methods keep their names and parameters, so callers compile as before. showNormalToast needs no new logic, because it already sets its own position on every call. Its comment and the header comment both describe the carry-over, though, so their wording has to change.

One limit remains. If a centered toast is still visible when a result toast is requested, the platform decides when the shared instance is laid out again, and I do not try to control that. I also add no locking: getToast has none today, and toasts are probably all shown from the main thread, although the calls in UpLoadLogService are worth checking on that point.

A test should pin down the order independence. It should note the gravity and both offsets of a freshly constructed Toast, show a normal toast, then a failed one and a passed one, and check that the shared instance has the noted values after each result toast. It should then show another normal toast and check that gravity is Gravity.CENTER again. A further case with a result toast as the very first call covers the path that already behaves correctly. In every result case the duration should still be Toast.LENGTH_SHORT, and the toast_text view should hold the message passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows app toasts through one lazily created Toast built on the application context and kept for
  * the life of the object. Every show call reconfigures that same instance with a freshly inflated
- * layout, text and duration, so settings like gravity carry over between calls. Throwables are
+ * layout, text, duration and position, so nothing carries over between calls. Throwables are
  * turned into user-facing text by exception type and shown as a normal toast. The short aliases at
  * the end only forward to these methods.
  */
@@ -22,12 +22,22 @@
 object ToastUtil {
     private var cachedToast: Toast? = null
 
+    // Position the platform gives a new Toast. Only valid once getToast() has been called.
+    private var defaultGravity = Gravity.NO_GRAVITY
+    private var defaultXOffset = 0
+    private var defaultYOffset = 0
+
     /**
-     * Created once on first use, after which later calls return the same Toast.
+     * Created once on first use, after which later calls return the same Toast. The default
+     * position is read at creation, before any show call can move the toast.
      */
     private fun getToast(): Toast? {
         if (cachedToast == null) {
-            cachedToast = Toast(InspectionCore.getContext().applicationContext)
+            val toast = Toast(InspectionCore.getContext().applicationContext)
+            defaultGravity = toast.gravity
+            defaultXOffset = toast.xOffset
+            defaultYOffset = toast.yOffset
+            cachedToast = toast
         }
         return cachedToast
     }
@@ -79,7 +89,7 @@
     }
 
     fun showNormalToast(msg: String?) {
-        // Long duration and centered, and the centering stays on the shared toast for later calls.
+        // Long duration and centered. Result toasts move the shared toast back to its default place.
         val toast = getToast()!!
         toast.duration = Toast.LENGTH_LONG
         val toastView = LayoutInflater.from(InspectionCore.getContext()).inflate(R.layout.layout_toast, null)
@@ -91,23 +101,25 @@
     }
 
     fun showFailedToast(msg: String?) {
+        showResultToast(R.layout.layout_toast_failed, msg)
+    }
+
+    fun showPassToast(msg: String?) {
+        showResultToast(R.layout.layout_toast_pass, msg)
+    }
+
+    /**
+     * Short toast for a pass or fail result, always at the platform's default position, because
+     * an earlier normal toast may have centered the shared instance.
+     */
+    private fun showResultToast(layoutId: Int, msg: String?) {
         val toast = getToast()!!
         toast.duration = Toast.LENGTH_SHORT
-        val toastView = LayoutInflater.from(InspectionCore.getContext()).inflate(R.layout.layout_toast_failed, null)
+        val toastView = LayoutInflater.from(InspectionCore.getContext()).inflate(layoutId, null)
         toast.view = toastView
         val tv = toastView.findViewById<View>(R.id.toast_text) as TextView
         tv.text = msg
-        // Gravity isn't set here, so after a normal toast this one also appears centered.
-        toast.show()
-    }
-
-    fun showPassToast(msg: String?) {
-        val toast = getToast()!!
-        toast.duration = Toast.LENGTH_SHORT
-        val toastView = LayoutInflater.from(InspectionCore.getContext()).inflate(R.layout.layout_toast_pass, null)
-        toast.view = toastView
-        val tv = toastView.findViewById<View>(R.id.toast_text) as TextView
-        tv.text = msg
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset)
         toast.show()
     }
 
